The auth key sent by the standings screen and the web services can come out wrong without any sign of failure. If the configured client secret has a character that is not hex, the key is built from a corrupted byte. If the secret has an odd length, the call crashes. If the secret is empty, the call throws. If the identifier has non-ASCII characters, part of the signed message is left out. The key derivation should sign exactly the message it builds. A malformed secret should produce the method's existing null failure instead of a bad key or a crash.

Today `generateAuthKey2` decodes the hex client secret, feeds it to an HmacSHA256 `Mac`, signs the identifier and timestamp joined by a slash, and hex-encodes the digest. It already returns null when the algorithm is unavailable or the key is rejected. So null is the agreed way for this method to say it could not produce a key, and both call sites probably already have to cope with it.

The hex decoder is where most of the silent damage starts. `integerFromHex` returns -1 for any character outside 0-9, A-F and a-f. `hexSecretStringToByteArray` ORs that -1 straight into the byte. Take the secret "1g": the high nibble gives 1 << 4 = 16, the low nibble gives -1, and 16 | -1 is -1. The key byte becomes 0xff, and nothing anywhere says the secret was malformed. The server then rejects the key, and the client has no way to tell why.

The odd-length case is worse. The decoder returns null, and `generateAuthKey2` goes straight on to `secretKey.length`, which throws a NullPointerException. The try block only catches `NoSuchAlgorithmException` and `InvalidKeyException`, so that exception escapes into the fragment or the web service code. An empty secret passes the even-length test and yields a zero-length array. `SecretKeySpec` refuses an empty key with an IllegalArgumentException, which is not caught either.

The message side has a subtler flaw. `mac.update` is given `clientIdAndTimestamp.getBytes()` but told the length is `clientIdAndTimestamp.length()`, which counts chars, not bytes. For ASCII the two agree. For an identifier containing "é", the string "é/10" has four chars but five bytes in UTF-8. Only the first four bytes are signed, so the trailing '0' of the timestamp is never covered. `getBytes()` with no argument also uses the platform default charset, so what gets signed depends on the device.

I want to fix all of this while keeping every valid case byte for byte identical, because the server checks these keys. For a well-formed even-length hex secret, each pair still becomes `(high << 4) | low`. For an ASCII identifier and a numeric timestamp, the UTF-8 bytes are the same bytes the default charset gives on Android, and their count equals `length()`. So the HMAC input and the digest do not change, and `byteArrayToHex` stays untouched.

For the decoder, I read both nibbles first and return null as soon as either is negative. That reuses the -1 sentinel `integerFromHex` already produces, instead of rewriting it around `Character.digit`. Tightening only the character check would leave the odd-length and empty cases as they are, and all three are really the same thing: the secret is not a usable hex key. So the decoder treats empty, odd-length and non-hex input alike and returns null for each. `generateAuthKey2` checks for null before it touches `Mac` and returns null itself.

Moving the decode out of the try block keeps the decoder failure apart from the two checked exceptions. It also stops `secretKey.length` from ever being reached with null. I considered catching IllegalArgumentException around `SecretKeySpec` instead. That would hide the empty case behind a generic exception and leave the odd-length NullPointerException in place, so the null check is the cleaner cause-level fix.

For the message, I encode once with an explicit UTF-8 `Charset`, held in a private constant, and pass the array's own length to `mac.update`. That way the length and the bytes can never disagree. I use `Charset.forName("UTF-8")` because the rest of the file sticks to plain JDK types. That needs an import of `java.nio.charset.Charset`.

The comment in `integerFromHex` currently sits inside the uppercase branch while it describes both letter cases and the -1 fallback. I move it above the branches and say that the decoder relies on -1. The decoder's comment about odd-length input, and the header comment that lists the null cases, both have to grow to mention the new failure modes and the UTF-8 message bytes.

Callers see one difference: where they used to get a NullPointerException or IllegalArgumentException, they now get null, which they must already handle for the existing failure cases. A test should pin down four things. A known secret and timestamp must give the same hex digest as before. The secrets "1g", "abc" and "" must each give null from `generateAuthKey2` without throwing. Uppercase and lowercase hex of the same secret must give the same digest. A non-ASCII identifier must change the digest when only its last byte changes.

@@ -2,12 +2,14 @@
  * Computes an HMAC-SHA256 over the client identifier and a caller-supplied timestamp, keyed with
  * the client secret decoded from hex, and returns the digest as lowercase hex. generateAuthKey2
  * uses the two private helpers to convert the secret in and the digest out, and returns null if
- * HmacSHA256 is unavailable or the key is rejected.
+ * the secret is not a non-empty, even-length hex string, if HmacSHA256 is unavailable or if the
+ * key is rejected. The message is signed as its UTF-8 bytes, every one of them.
  */
 package com.brareno.android.tournament.utils;
 
 import com.brareno.android.tournament.Consts;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,18 +18,27 @@
 
 public class AuthKeyGenerator {
 
+    // Encoding of the signed message; the digest covers exactly the bytes it produces.
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     public static String generateAuthKey2(final String timeInSeconds) {
         String authKey2 = null;
         // The signed message is the identifier and the timestamp joined by a slash.
         String clientIdAndTimestamp = String.format("%s/%s", Consts.USER_SERVICE_OAUTH_IDENTIFIER, timeInSeconds);
         String clientSecret = Consts.USER_SERVICE_OAUTH_SECRET;
 
+        byte[] secretKey = hexSecretStringToByteArray(clientSecret);
+        if (secretKey == null) {
+            // A malformed secret cannot give a key the server would accept.
+            return null;
+        }
+
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] secretKey = hexSecretStringToByteArray(clientSecret);
             SecretKeySpec secret = new SecretKeySpec(secretKey, 0, secretKey.length, mac.getAlgorithm());
             mac.init(secret);
-            mac.update(clientIdAndTimestamp.getBytes(), 0, clientIdAndTimestamp.length());
+            byte[] message = clientIdAndTimestamp.getBytes(MESSAGE_CHARSET);
+            mac.update(message, 0, message.length);
             byte[] digest = mac.doFinal();
             authKey2 = byteArrayToHex(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -40,12 +51,12 @@
     }
 
     private static byte integerFromHex(final char h) {
+        // Letters map to 10 through 15 in either case, so 'C' and 'c' both give 12; any other
+        // character gives -1, which the decoder treats as malformed input.
         byte r = -1;
         if ('0' <= h && h <= '9') {
             r = (byte) ((h - '0'));
         } else if ('A' <= h && h <= 'F') {
-            // Letters map to 10 through 15 in either case, so 'C' and 'c' both give 12; any other
-            // character gives -1.
             r = (byte) ((10 + h - 'A'));
         } else if ('a' <= h && h <= 'f') {
             r = (byte) ((10 + h - 'a'));
@@ -54,17 +65,21 @@
     }
 
     private static byte[] hexSecretStringToByteArray(final String s) {
-        byte[] ba = null;
-        // Odd-length input yields null, since the characters cannot be paired.
-        if ((s.length() & 1) == 0) {
-            ba = new byte[s.length() >> 1];
-            for (int i = 0; i < s.length(); i += 2) {
-                // Each pair forms one byte, high nibble first: "1f" gives (1 << 4) | 15 = 31.
-                ba[i >> 1] = (byte) (
-                        (integerFromHex(s.charAt(i)) << 4) |
-                                (integerFromHex(s.charAt(i + 1)))
-                );
+        // Empty input yields null, since there is no key; odd-length input yields null, since the
+        // characters cannot be paired.
+        if (s.length() == 0 || (s.length() & 1) != 0) {
+            return null;
+        }
+        byte[] ba = new byte[s.length() >> 1];
+        for (int i = 0; i < s.length(); i += 2) {
+            byte high = integerFromHex(s.charAt(i));
+            byte low = integerFromHex(s.charAt(i + 1));
+            // A character outside 0-9, A-F and a-f yields null rather than a corrupted byte.
+            if (high < 0 || low < 0) {
+                return null;
             }
+            // Each pair forms one byte, high nibble first: "1f" gives (1 << 4) | 15 = 31.
+            ba[i >> 1] = (byte) ((high << 4) | low);
         }
         return ba;
     }
